On the monthly project location summary, a day folded through the pinned header does not stay folded. Stepping to another month and back opens every day again, and when the system recreates the screen the user also lands back in the current month. The fold icon is unreliable too: once a day is folded, the icon keeps its shape while other days scroll under the header. Folded days should stay folded for as long as the screen is in use, the recreated screen should show the month it was on, and the icon should always match the pinned day.

The fold state of a day lives in one place only today, the selected flag on the row objects. bindSummaryItems builds those rows anew for every reply, passing true for the header row and calling setSelected(true) on each child. Whatever the user folded is therefore gone with the next bind, and a bind follows every month step, because loadSummary ends in one.

Recreation loses more. initDate receives savedInstanceState but does not look at it: it runs getIntentData, which puts the current month into dateView, then builds the header and loads. A user who has stepped back two months and then rotates the device, or returns after the process was reclaimed, gets the current month with every day open.

The third symptom has a different root. The icon in the pinned header changes only inside the click handler. onDataChange picks the new selectedInfo and sets the title, but leaves moreBt alone. The icon therefore describes the last tap and not the day under it. If I made folds last longer without touching this, it would get worse, since days that arrive already folded would sit under an icon that says they are open.

Take a concrete month. The user pins 2024-05-03 and taps: selectedInfo is selected, so the icon becomes R.drawable.down and the rows of that type flip to false. Scrolling pins 2024-05-04, whose rows are still true, yet the icon remains down. A tap there again finds a selected day and again sets down, so the day folds with no change in the icon at all. With the icon following the pinned day, 2024-05-04 shows down_up when it arrives and down after the tap.

The state I need is small: the set of day dates the user has folded, held by the activity rather than by the rows. I key it by the date because the header and child rows already carry it as their type, and the click handler already matches on exactly that. Remembering folded days rather than open ones means an empty set stands for today's default, where every day is open, so a first visit binds just as it does now.

I considered copying flags from the old rows to the new ones during a bind. That works for a reload of the same month but not for stepping away and back, because by then items holds another month's rows. Keeping whole months of rows in memory would solve that, but it would also mean showing old data or deciding when to refresh it. A set of dates avoids that question: each month is still requested afresh and only the user's choice is carried over.

With the set in place, it should be the only source of truth. The click handler adds the pinned day to the set, or removes it if it was there already, then writes the resulting state to every row of that type. At present it inverts each row's own flag, which gives the same result as long as all rows of a day agree. They do agree, since header and children start from one value, but assigning the value leaves no way for rows and memory to drift apart. The icon is chosen from the same set, in one helper used by both the click and onDataChange.

For recreation I save two things in onSaveInstanceState: the month text from dateView and the folded dates as a string list. Restoring has to sit between getIntentData and loadSummary. getIntentData writes the current month into dateView, so restoring earlier would be overwritten, and loadSummary reads dateView for its request, so restoring later would fetch the wrong month. On an ordinary start savedInstanceState is null and the restore does nothing.

Suppose the screen is opened in May 2024, the user steps back to 2024-03, folds 2024-03-12 and rotates. Now dateView returns to 2024-05, the request goes out with 2024-05-01 and every row is bound as selected. Afterwards dateView reads 2024-03, the request names 2024-03-01, and the header and children of 2024-03-12 are bound with false while the other days are bound with true.

The field date still comes from getIntentData and still means the current month when this instance was created. That is what the forward limit should be: a recreated screen showing March must still let the user go forward to May, so date must not be tied to the restored month. Its comment speaks of the month the screen opened in, which stops being accurate once a recreated screen can open in an earlier one, so I reword it.

A day without items gets a placeholder row, and I leave that row as it is. The click matches rows by type, and the placeholder is probably created without one, so folding such a day affects the header and its icon but not the placeholder. Whether it should disappear as well is a separate question about how empty days look, and answering it here would change what a tap does today.

Two assumptions need checking. The dates in the reply are probably full year-month-day strings, in line with the month text being the first seven characters of a date; if they were bare day numbers, a fold in one month would carry into the next. The icon also depends on the sticky container calling onDataChange when a newly bound month pins its first header. The title already relies on that same call, so at worst the two are stale together, never contradicting each other.

Callers notice nothing at the interface. ProjLocationMainActivity opens the screen through start with only a context, and the existing Robolectric test launches it with a plain intent and checks the path of the request built from SUMMARY_PATH. Both come in with no saved state, so they get the current month and the same request as before. The saved state itself stays between two instances of this screen and never reaches the server.

A test should pin down the parts that are easy to break by reordering. One case folds a day, binds the same month again and expects the header and child rows to stay unselected while a neighbouring day remains selected; a second tap must open the day and keep it open on the next bind. Another steps back a month, saves and recreates the activity, and expects the month text and the date parameter of the request to be those of the earlier month. A third moves the pinned position from a folded day to an open one and checks the icon both ways.

@@ -1,11 +1,13 @@
 /*
  * Shows a month's daily project location summary as a list with a pinned date header, and lets the
  * user step between months. At start, getIntentData puts the current month into dateView,
+ * restoreState replaces it with the month shown before if the screen is being recreated,
  * initStickyHeader builds the list, sticky decoration and adapter, and loadSummary requests that
  * month. The reply is parsed into ProjLocationSummaryModel days, which bindSummaryItems flattens
- * into header and child rows held in items and the adapter. Tapping the pinned header flips the
- * selected flag of rows matching its type and rebinds, and the month buttons change dateView and
- * reload.
+ * into header and child rows held in items and the adapter. Tapping the pinned header folds or
+ * opens its day: the choice is remembered in foldedDays, written to the selected flag of the rows
+ * matching its type, and rebound. The month buttons change dateView and reload; every bind takes
+ * the selected flags from foldedDays, so folded days stay folded.
  */
 package com.dorrafen.psa.activity.projlocation.activity;
 
@@ -40,7 +42,9 @@
 import com.dorrafen.psa.tool.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +56,10 @@
 public class ProjLocationSummaryActivity extends BaseActivity implements View.OnClickListener {
     /** The month's daily project location summary (date: the month's first day). */
     public static final String SUMMARY_PATH = "/app/projlocation/summary";
+    /** Saved state: the month text of dateView. */
+    private static final String STATE_MONTH = "projlocation_summary_month";
+    /** Saved state: the dates in foldedDays, as a string list. */
+    private static final String STATE_FOLDED_DAYS = "projlocation_summary_folded_days";
 
     protected LinearLayout leftButton;
     protected LinearLayout rightButton;
@@ -61,8 +69,9 @@
      */
     protected TextView dateView;
     /**
-     * First day of the month the screen opened in, set only in getIntentData; it stays fixed as
-     * the forward limit for the right button.
+     * First day of the month that was current when this instance was created, set only in
+     * getIntentData; it stays fixed as the forward limit for the right button, even when
+     * restoreState brings back an earlier month.
      */
     protected String date;
     private TcAttendanceAdapter adapter;
@@ -76,6 +85,12 @@
      * read by the header click.
      */
     protected TcAttendanceEmpInfoModel selectedInfo;
+    /**
+     * Dates of the days the user has folded, in the form the rows carry as their type. The rows
+     * are rebuilt on every bind, so this set is what keeps a day folded across month steps; a
+     * date that is not in it belongs to an open day.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
     private RecyclerView recyclerView;
 
     /**
@@ -119,8 +134,70 @@
     protected void initDate(Bundle savedInstanceState) {
         // getIntentData must come before loadSummary, which reads the month from dateView.
         getIntentData();
+        // Between the two: it overrides the current month set above, and both the request and the
+        // bind depend on what it restores.
+        restoreState(savedInstanceState);
         initStickyHeader();
         loadSummary();
+    }
+
+    /**
+     * Keeps the month shown and the folded days for the instance that replaces this one. The rows
+     * themselves are not saved; they are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, dateView.getText().toString());
+        outState.putStringArrayList(STATE_FOLDED_DAYS, new ArrayList<>(foldedDays));
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. On a first start there is no saved state, and the
+     * current month with all days open stays in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String month = savedInstanceState.getString(STATE_MONTH);
+        if (!TextUtils.isEmpty(month)) {
+            dateView.setText(month);
+        }
+        List<String> days = savedInstanceState.getStringArrayList(STATE_FOLDED_DAYS);
+        if (days != null) {
+            foldedDays.addAll(days);
+        }
+    }
+
+    /**
+     * Folds an open day or opens a folded one, and writes the result to all bound rows of that
+     * day. The caller passes the rows on to the adapter.
+     */
+    private void toggleDay(String day) {
+        // add returns false for a day that is folded already; that day is opened again.
+        if (!foldedDays.add(day)) {
+            foldedDays.remove(day);
+        }
+        boolean open = !foldedDays.contains(day);
+        for (TaggedValue<TcAttendanceEmpInfoModel> info : items){
+            // Matches every row whose type equals the day; a day's child rows all carry that
+            // day's date as type.
+            if (TextUtils.equals(day, info.getValue().getType())){
+                info.getValue().setSelected(open);
+            }
+        }
+    }
+
+    /**
+     * Shows "down" for a folded day and "down_up" for an open one.
+     */
+    private void showFoldIcon(ImageView icon, String day) {
+        if (foldedDays.contains(day)){
+            icon.setBackgroundResource(R.drawable.down);
+        }else{
+            icon.setBackgroundResource(R.drawable.down_up);
+        }
     }
 
     @Override
@@ -150,8 +227,11 @@
     private void bindSummaryItems(List<ProjLocationSummaryModel> data){
         List<TcAttendanceEmpInfoModel> list = new ArrayList<>();
         for (ProjLocationSummaryModel projLocationSummaryModel : data){
+            // A day is open unless the user folded it earlier, in this month's last visit or
+            // before the screen was recreated.
+            boolean open = !foldedDays.contains(projLocationSummaryModel.getDate());
             // Item type 2 is the header type that StickyItemDecoration pins.
-            list.add(new TcAttendanceEmpInfoModel(2, projLocationSummaryModel.getDate(), projLocationSummaryModel.getDate(), "", true));
+            list.add(new TcAttendanceEmpInfoModel(2, projLocationSummaryModel.getDate(), projLocationSummaryModel.getDate(), "", open));
 
             int colorIndex = 100;
             if (projLocationSummaryModel.getItem() != null && projLocationSummaryModel.getItem().size() > 0){
@@ -161,7 +241,8 @@
                     // Setting the day's date as the type ties the child rows to their day, which
                     // the header toggle matches on.
                     info.setType(projLocationSummaryModel.getDate());
-                    info.setSelected(true);
+                    // Same value as the header row, so a day's rows always agree.
+                    info.setSelected(open);
                     info.setBgColor(colorIndex);
                     subIndex++;
                     // subIndex counts the rows processed so far, so it equals the size only on the
@@ -233,7 +314,8 @@
         TextView titleView = (TextView) container.findViewById(R.id.tv_title);
         ImageView moreBt = (ImageView) container.findViewById(R.id.iv_more);
         LinearLayout descView = (LinearLayout) container.findViewById(R.id.ll_desc);
-        // Starts with the down_up icon, matching bound rows that all start selected.
+        // Starts with the down_up icon of an open day; onDataChange sets the right one as soon as
+        // a day is pinned.
         moreBt.setBackgroundResource(R.drawable.down_up);
         container.setDataCallback(new StickyHeadContainer.DataCallback() {
             @Override
@@ -241,26 +323,18 @@
                 // pos indexes the adapter's data, so this needs rows to be bound.
                 selectedInfo = adapter.getData().get(pos).getValue();
                 titleView.setText(selectedInfo.getStickyHeadName());
+                // The days share one pinned header, so the icon has to follow the day in it.
+                showFoldIcon(moreBt, selectedInfo.getType());
             }
         });
 
         descView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is picked from the state before the flip: a selected group becomes
-                // unselected and shows "down".
-                if (selectedInfo.isSelected()){
-                    moreBt.setBackgroundResource(R.drawable.down);
-                }else{
-                    moreBt.setBackgroundResource(R.drawable.down_up);
-                }
-                for (TaggedValue<TcAttendanceEmpInfoModel> info : items){
-                    // Flips every row whose type equals the pinned row's; a day's child rows all
-                    // carry that day's date as type.
-                    if (TextUtils.equals(selectedInfo.getType(), info.getValue().getType())){
-                        info.getValue().setSelected(!info.getValue().isSelected());
-                    }
-                }
+                String day = selectedInfo.getType();
+                toggleDay(day);
+                // Picked after the toggle, so the icon shows the state the day is in now.
+                showFoldIcon(moreBt, day);
                 adapter.setData(items);
             }
         });
